The request modifier can send a "seconds_into_week" value, but its only source is a private number that starts at -1, and nothing can change it. So every request goes out untouched and the option is unusable.

Let callers choose the time of week for traffic, in whatever time unit suits them, and go back to sending none. Zero to seven days inclusive is valid, fractions of a second are dropped, and anything else is refused with an IllegalArgumentException, leaving the earlier choice in place. Changing the time while requests are being built must be safe. An instance nobody configures behaves as today.

The builder method starts by looking at zza_6 and returns early unless the number lies between 0 and 604800 inclusive. Further down it writes the key "seconds_into_week" and turns the same field into a string for the value. So the class already knows how to send a time of week. What is missing is a way in: the field is private, starts at -1, and the class offers no means of giving it another value. With -1 the check is always true and the method always returns, which makes everything after it dead in practice.

The natural remedy is to let the owner of the instance set the value and take it back. I prefer that to a constructor argument. A time of week is something a user interface would move back and forth, and a constructor argument would force a new instance for each move, which then has to be swapped in wherever the old one is held. The implicit no-argument constructor also stays available this way, so whoever creates the class today carries on unchanged and still starts at -1.

For the shape of the argument I take an amount plus a TimeUnit rather than a bare int of seconds. TimeUnit is already used here for the seven-day bound, and a caller thinking in hours or minutes should not do the multiplication. I deliberately do not accept a weekday or a calendar. Nothing in these lines says which day second 0 belongs to, and a guess would send plausible but wrong times. The Javadoc speaks only of an offset into the week, and that is as much as I can promise.

Bad values need a decision. The builder method silently skips anything out of range, which is fine for an internal resting value but unhelpful for a caller who passes eight days and sees nothing happen. So the setter throws IllegalArgumentException, and it does so before touching the field, which means a refused call leaves the previous choice alone. The range test moves into one small helper used by both the setter and the builder method, so the two cannot drift apart.

Conversion brings one trap. TimeUnit.toSeconds rounds toward zero, so -500 milliseconds becomes 0 seconds and would slip through a check made only on the converted number. I therefore test the sign of the original amount as well. At the other end, 604800999 milliseconds converts to 604800 and is accepted, in keeping with fractions being dropped. A huge amount saturates at Long.MAX_VALUE instead of wrapping, so it fails the range test, and the cast to int happens only once the number is known to fit.

Making the field changeable also exposes how it is read. The present check reads it twice and the string conversion reads it again. That is harmless while the number never moves, but if it were cleared between the check and the conversion, the request would carry "-1". Setting probably happens on a different thread from request building, so I make the field volatile and copy it into a local once. The check and the text sent then always refer to the same number.

Some values make the difference concrete. Today an instance holds -1, the condition -1 < 0 is true, and the method returns. After the change, 50 hours is stored as 180000, passes the check, and is converted to "180000" for the "seconds_into_week" value. Eight days converts to 691200, which is above 604800, so the setter throws and whatever was stored before remains. Clearing puts -1 back, and the method returns early again just as it does now.

There are limits worth stating. A new time affects requests built after the call; it does not reload anything already fetched, and the Javadoc says so. Whether the owner of this object should trigger a refresh after changing the time still has to be checked on that side. The other override, which answers true for any pair of requests, can stay as it is, since the time belongs to the modifier and not to a single request.

Tests should pin the untouched default first, then both ends of the range: 0 seconds gives "0" and seven days gives "604800". They should confirm that 604801 seconds, -1 second and -500 milliseconds all throw, and that a valid time set beforehand is still sent after such a refusal. One more case sets a time, clears it and expects the request to be left alone. The single read is hard to test reliably, so I leave a short comment beside it explaining why the local exists.

@@ -8,13 +8,44 @@
 public final class zzx implements zzp {
 
   /**
-   * Starts at -1, which falls outside the accepted range and leaves requests untouched.
+   * Stands for no chosen time; it falls outside the accepted range.
    */
-  private int zza_6 = -1;
+  private static final int NO_TIME = -1;
+
+  private static final long SECONDS_PER_WEEK = TimeUnit.DAYS.toSeconds(7L);
+
+  /**
+   * Starts at {@link #NO_TIME}, which leaves requests untouched. Volatile because it may be set
+   * while requests are being built on another thread.
+   */
+  private volatile int zza_6 = NO_TIME;
 
   @Override
   public final boolean zza(List<zzr> previous, zzr next) {
     return true;
+  }
+
+  /**
+   * Chooses the time of week to ask traffic for, as an offset into the week from zero to seven
+   * days inclusive. Fractions of a second are dropped. Applies to requests built after this call.
+   *
+   * @throws IllegalArgumentException if the offset is out of range; the earlier choice is kept
+   */
+  public final void setTrafficTime(long timeIntoWeek, TimeUnit unit) {
+    long seconds = unit.toSeconds(timeIntoWeek);
+    // toSeconds() rounds toward zero, so a small negative offset would otherwise pass as 0.
+    if (timeIntoWeek < 0 || !isWithinWeek(seconds)) {
+      throw new IllegalArgumentException(
+        "Time into week out of range: " + timeIntoWeek + " " + unit);
+    }
+    this.zza_6 = (int) seconds;
+  }
+
+  /**
+   * Drops the chosen time, so that requests built after this call are left untouched.
+   */
+  public final void clearTrafficTime() {
+    this.zza_6 = NO_TIME;
   }
 
   @Override
@@ -22,7 +53,9 @@
       com.google.android.libraries.maps.le.zzr.zzb builder) {
     // Only values from 0 to 604800 (seven days in seconds), inclusive, go on; e.g. 3600 passes and
     // is sent as "3600", while 604801 returns early.
-    if (this.zza_6 < 0 || this.zza_6 > TimeUnit.DAYS.toSeconds(7L)) {
+    // The field is read once, so the value checked here is the value sent below.
+    int secondsIntoWeek = this.zza_6;
+    if (!isWithinWeek(secondsIntoWeek)) {
       return;
     }
     int i = 0;
@@ -60,7 +93,7 @@
     com.google.android.libraries.maps.le.zzk.zza instance = (com.google.android.libraries.maps.le.zzk.zza) builder3.zzb_4;
     instance.zza_5 |= 1;
     instance.zzb = "seconds_into_week";
-    String valueOf = String.valueOf(this.zza_6);
+    String valueOf = String.valueOf(secondsIntoWeek);
     if (builder3.zzc_3) {
       builder3.zzb();
       builder3.zzc_3 = false;
@@ -76,4 +109,8 @@
     builder2.zza(builder3);
     builder.zza(i, builder2);
   }
+
+  private static boolean isWithinWeek(long seconds) {
+    return seconds >= 0 && seconds <= SECONDS_PER_WEEK;
+  }
 }
